The LSPLibrary tests cover delegation with a single case: one Wrapper around one Fn, checked only through `getUncached(receiver)` and `create`. Several delegation paths are never exercised:

- wrappers nested inside wrappers;
- an export that forwards every message instead of only documentation;
- a target that cannot answer;
- delegation through the dispatched uncached library and a cached dispatched node;
- reflective sends to a delegating receiver;
- the reflection proxy behind a wrapper;
- the null-documentation assertion behind delegation.

A language that wraps its values relies on all of these. The suite should pin down what each of them answers or throws.

The test class builds its own exports for a few record types and checks how LSPLibrary answers `getDocumentation` and `getSignature` for them. Delegation is represented by `WrapperLib`, which names only `DOCUMENTATION` in `getDelegatedMessages`, reads the wrapped object through `readDelegate`, and looks up the target's library with `LSP.getUncached(delegate)`. It answers `getSignature` itself with "wrapper".

The only test touching this is `delegation`. It builds `new Wrapper(new Fn("inc"))` and checks four calls: documentation and signature, through `LSP.getUncached(wrapper)` and through `LSP.create(wrapper)`. Everything else a wrapping language depends on is left open. That includes what happens when the target is itself delegating, when the target answers nothing, when the call goes through a dispatched library, and when the message arrives reflectively.

The first gap is that there is only one shape of delegation. `WrapperLib` mixes a forwarded message with a local one. An export that forwards every message, and so has no answer of its own, is the other common shape. It is the one where a missing answer on the target must surface as a missing answer on the delegator. I want a second receiver type for that, a record `Alias` holding a target, exported for LSPLibrary by an `AliasLib`. `AliasLib` lists both `DOCUMENTATION` and `SIGNATURE` as delegated messages and overrides neither method. It is built the same way as `WrapperLib`: `accepts` checks the record type, `readDelegate` returns the target, and `getDelegateLibrary` uses `LSP.getUncached`. It is registered in the static block through the existing `export` helper, next to the Wrapper line. That keeps it under the same rule as the others, a fresh library per lookup for both creators.

I considered making `WrapperLib` configurable instead, for example taking the delegated messages as a constructor argument. But the existing tests and the comment on `WrapperLib` describe a fixed split: documentation forwarded, signature local. A separate type keeps that readable, and it lets a single receiver chain mix both kinds, which is exactly what nesting should test.

With `Alias` in place, a new `nestedDelegation` test covers chains. For `new Wrapper(new Wrapper(new Fn("inc")))`, documentation goes outer wrapper, then inner wrapper, then Fn, and answers "function inc". The signature stops at the outer `WrapperLib` and answers "wrapper". For `new Alias(new Alias(twice))`, both messages pass through both aliases. Documentation ends at the Fn with "function inc", while the signature ends at the outer wrapper with "wrapper". That is what distinguishes a real forward from a lookup on the innermost object. For `new Wrapper(new Alias(new Fn("dec")))`, the documentation is "function dec" and the signature is again "wrapper". Each case is checked uncached and cached, as the existing test does.

An `aliasDelegation` test gives the plain case: `new Alias(new Fn("inc"))` answers "function inc" and "inc(x)". That holds through `getUncached(alias)`, `create(alias)` and the receiver-free `LSP.getUncached()`. The existing `delegation` test also gains the `LSP.getUncached()` pair for its wrapper, and its comment is extended to say so. None of its four existing checks change.

Failures need their own test, `delegatedFailures`. A `new Wrapper(new Object())` forwards documentation to the default export for a plain object. The `documentation` test already shows that default throwing `UnsupportedMessageException`, so the wrapper must throw the same, uncached and cached, while its signature is still "wrapper". A `new Alias(new Object())` must throw for both messages. A `new Alias(new Here())` must throw for the signature, because `Here`'s `Lib` has a null signature function and falls back to the base method. That pins down that the alias passes the failure on and does not invent an answer.

I deliberately do not ask an alias or wrapper for `Here`'s documentation outside a node. `Here` answers with the current encapsulating node, which is null on an uncached call with no node around it. With assertions on, that null becomes an `AssertionError` rather than a documentation value, so it would test the assertion rather than delegation.

Dispatch gets `delegatedDispatch`. Following `cachedDispatch`, it creates `LSP.createDispatched(2)` and adopts it into an anonymous `RootNode`. A wrapper call makes it `MONOMORPHIC`, and an alias call as the second receiver class makes it `POLYMORPHIC`. Both entries must still route correctly: "wrapper" and "function inc" for the wrapper, "dec(x)" and "function dec" for the alias. A further `new Wrapper(new Object())` is accepted by the existing Wrapper entry, because `WrapperLib.accepts` checks the type and not the target. So the cost stays `POLYMORPHIC`, the documentation throws, and the signature is "wrapper". That shows the delegate lookup happens per call rather than being fixed to the first target seen.

Reflection is the next path. `reflectiveSend` currently shows that Fn, which exports no ReflectionLibrary, is reached through the default one. `Wrapper` and `Alias` export none either, so the same holds for them. `send(wrapper, DOCUMENTATION)` must give "function inc", `send(wrapper, SIGNATURE)` must give "wrapper", and an extra argument must be rejected with `IllegalArgumentException` exactly as for Fn. Sending `SIGNATURE` to `new Alias(new Here())` must end in `UnsupportedMessageException`.

The proxy case extends `reflectionProxy`. A wrapper around `new Reflective(DOCUMENTATION)` asks the proxy only for documentation. By the same rule as the comment in `ReflectiveLib`, that answers "reflected LSPLibrary.getDocumentation", while the signature stays "wrapper" and never reaches the proxy. An alias around the existing `reflective`, which knows `SIGNATURE`, answers "reflected LSPLibrary.getSignature" and throws for documentation. So the proxy's rejection travels back through the delegation unchanged.

Finally, `assertions`. Today a `Nil` asked directly gives an `AssertionError`. Behind delegation the same must hold: `new Wrapper(nil)` and `new Alias(nil)`, uncached and cached. Whether the inner or the outer `Asserts` fires does not matter to the test, only that the null never escapes as a valid answer. I also check that `create` on the wrapper is an `LSPLibrary.Asserts` and that its signature is still "wrapper". The check-against-assertions remark in that test says "this check and the one below fail" when assertions are off. With more checks it has to speak of the null checks below in general, so I reword it.

Nothing existing is loosened. Every current assertion stays as written, the limit and cost expectations of `cachedDispatch` are untouched, and the new export only adds a receiver type that no current test uses.

@@ -48,6 +48,12 @@
     }
 
     /**
+     * Forwards both messages to its target, so it answers nothing of its own.
+     */
+    record Alias(Object target) {
+    }
+
+    /**
      * Exports only ReflectionLibrary and answers only the message it holds.
      */
     record Reflective(Message known) {
@@ -60,6 +66,7 @@
         export(Here.class, LSPLibrary.class, () -> new Lib(Here.class, h -> EncapsulatingNodeReference.getCurrent().get(), null));
         export(Nil.class, LSPLibrary.class, () -> new Lib(Nil.class, n -> null, null));
         export(Wrapper.class, LSPLibrary.class, WrapperLib::new);
+        export(Alias.class, LSPLibrary.class, AliasLib::new);
         export(Reflective.class, ReflectionLibrary.class, ReflectiveLib::new);
     }
 
@@ -137,6 +144,30 @@
         @Override
         public Object getSignature(Object receiver) {
             return "wrapper";
+        }
+    }
+
+    // Forwards every message to the target, so what it answers depends only on what the target
+    // answers.
+    static final class AliasLib extends LSPLibrary implements DelegateExport {
+        @Override
+        public boolean accepts(Object receiver) {
+            return receiver instanceof Alias;
+        }
+
+        @Override
+        public Message[] getDelegatedMessages() {
+            return new Message[]{DOCUMENTATION, SIGNATURE};
+        }
+
+        @Override
+        public Object readDelegate(Object receiver) {
+            return ((Alias) receiver).target();
+        }
+
+        @Override
+        public Library getDelegateLibrary(Object delegate) {
+            return LSP.getUncached(delegate);
         }
     }
 
@@ -218,6 +249,15 @@
         assertEquals("inc(x)", reflection.send(fn, SIGNATURE));
         // getDocumentation takes only the receiver, so one extra argument is rejected.
         assertThrows(IllegalArgumentException.class, () -> reflection.send(fn, DOCUMENTATION, 1));
+        // Wrapper and Alias export no ReflectionLibrary either, so sends reach their delegation.
+        Wrapper wrapper = new Wrapper(fn);
+        ReflectionLibrary wrapperReflection = LibraryFactory.resolve(ReflectionLibrary.class).getUncached(wrapper);
+        assertEquals("function inc", wrapperReflection.send(wrapper, DOCUMENTATION));
+        assertEquals("wrapper", wrapperReflection.send(wrapper, SIGNATURE));
+        assertThrows(IllegalArgumentException.class, () -> wrapperReflection.send(wrapper, SIGNATURE, 1));
+        Alias alias = new Alias(new Here());
+        ReflectionLibrary aliasReflection = LibraryFactory.resolve(ReflectionLibrary.class).getUncached(alias);
+        assertThrows(UnsupportedMessageException.class, () -> aliasReflection.send(alias, SIGNATURE));
     }
 
     @Test
@@ -225,17 +265,108 @@
         Reflective reflective = new Reflective(SIGNATURE);
         assertEquals("reflected LSPLibrary.getSignature", LSP.getUncached(reflective).getSignature(reflective));
         assertThrows(UnsupportedMessageException.class, () -> LSP.getUncached(reflective).getDocumentation(reflective));
+        // Behind a wrapper the proxy is reached only for the delegated documentation.
+        Wrapper wrapped = new Wrapper(new Reflective(DOCUMENTATION));
+        assertEquals("reflected LSPLibrary.getDocumentation", LSP.getUncached(wrapped).getDocumentation(wrapped));
+        assertEquals("wrapper", LSP.getUncached(wrapped).getSignature(wrapped));
+        // Behind an alias the proxy answers, or rejects, both messages.
+        Alias alias = new Alias(reflective);
+        assertEquals("reflected LSPLibrary.getSignature", LSP.getUncached(alias).getSignature(alias));
+        assertThrows(UnsupportedMessageException.class, () -> LSP.getUncached(alias).getDocumentation(alias));
     }
 
     @Test
     void delegation() throws Exception {
         Wrapper wrapper = new Wrapper(new Fn("inc"));
-        // Documentation comes from the wrapped Fn and the signature from WrapperLib, both uncached
-        // and cached.
+        // Documentation comes from the wrapped Fn and the signature from WrapperLib, uncached,
+        // cached and through the dispatched uncached library.
         assertEquals("function inc", LSP.getUncached(wrapper).getDocumentation(wrapper));
         assertEquals("wrapper", LSP.getUncached(wrapper).getSignature(wrapper));
         assertEquals("function inc", LSP.create(wrapper).getDocumentation(wrapper));
         assertEquals("wrapper", LSP.create(wrapper).getSignature(wrapper));
+        assertEquals("function inc", LSP.getUncached().getDocumentation(wrapper));
+        assertEquals("wrapper", LSP.getUncached().getSignature(wrapper));
+    }
+
+    @Test
+    void aliasDelegation() throws Exception {
+        Alias alias = new Alias(new Fn("inc"));
+        // Both messages come from the target Fn, uncached, cached and dispatched.
+        assertEquals("function inc", LSP.getUncached(alias).getDocumentation(alias));
+        assertEquals("inc(x)", LSP.getUncached(alias).getSignature(alias));
+        assertEquals("function inc", LSP.create(alias).getDocumentation(alias));
+        assertEquals("inc(x)", LSP.create(alias).getSignature(alias));
+        assertEquals("function inc", LSP.getUncached().getDocumentation(alias));
+        assertEquals("inc(x)", LSP.getUncached().getSignature(alias));
+    }
+
+    @Test
+    void nestedDelegation() throws Exception {
+        // The outer wrapper forwards documentation to the inner one, which forwards it again, while
+        // the signature stops at the outer WrapperLib.
+        Wrapper twice = new Wrapper(new Wrapper(new Fn("inc")));
+        assertEquals("function inc", LSP.getUncached(twice).getDocumentation(twice));
+        assertEquals("wrapper", LSP.getUncached(twice).getSignature(twice));
+        assertEquals("function inc", LSP.create(twice).getDocumentation(twice));
+        assertEquals("wrapper", LSP.create(twice).getSignature(twice));
+        // An alias answers whatever its target answers, including a wrapper's own signature.
+        Alias aliased = new Alias(new Alias(twice));
+        assertEquals("function inc", LSP.getUncached(aliased).getDocumentation(aliased));
+        assertEquals("wrapper", LSP.getUncached(aliased).getSignature(aliased));
+        assertEquals("function inc", LSP.create(aliased).getDocumentation(aliased));
+        assertEquals("wrapper", LSP.create(aliased).getSignature(aliased));
+        // A wrapper around an alias still answers its own signature.
+        Wrapper outer = new Wrapper(new Alias(new Fn("dec")));
+        assertEquals("function dec", LSP.getUncached(outer).getDocumentation(outer));
+        assertEquals("wrapper", LSP.getUncached(outer).getSignature(outer));
+        assertEquals("function dec", LSP.create(outer).getDocumentation(outer));
+        assertEquals("wrapper", LSP.create(outer).getSignature(outer));
+    }
+
+    @Test
+    void delegatedFailures() throws Exception {
+        // A target that exports nothing makes the delegated documentation unsupported, but the
+        // wrapper still answers its own signature.
+        Wrapper plain = new Wrapper(new Object());
+        assertThrows(UnsupportedMessageException.class, () -> LSP.getUncached(plain).getDocumentation(plain));
+        assertThrows(UnsupportedMessageException.class, () -> LSP.create(plain).getDocumentation(plain));
+        assertEquals("wrapper", LSP.getUncached(plain).getSignature(plain));
+        assertEquals("wrapper", LSP.create(plain).getSignature(plain));
+        // An alias has no answer of its own, so both messages fail for a plain target.
+        Alias nothing = new Alias(new Object());
+        assertThrows(UnsupportedMessageException.class, () -> LSP.getUncached(nothing).getDocumentation(nothing));
+        assertThrows(UnsupportedMessageException.class, () -> LSP.create(nothing).getDocumentation(nothing));
+        assertThrows(UnsupportedMessageException.class, () -> LSP.getUncached(nothing).getSignature(nothing));
+        assertThrows(UnsupportedMessageException.class, () -> LSP.create(nothing).getSignature(nothing));
+        // Here has no signature, and the alias passes that on instead of answering.
+        Alias documentedOnly = new Alias(new Here());
+        assertThrows(UnsupportedMessageException.class, () -> LSP.getUncached(documentedOnly).getSignature(documentedOnly));
+        assertThrows(UnsupportedMessageException.class, () -> LSP.create(documentedOnly).getSignature(documentedOnly));
+    }
+
+    @Test
+    void delegatedDispatch() throws Exception {
+        // Wrapper and Alias are two receiver classes, so with limit 2 the dispatched library stays
+        // polymorphic while every call still reaches the right delegate.
+        LSPLibrary dispatched = LSP.createDispatched(2);
+        new RootNode() {
+            {
+                insert(dispatched);
+            }
+        };
+        Wrapper wrapper = new Wrapper(new Fn("inc"));
+        Alias alias = new Alias(new Fn("dec"));
+        assertEquals("wrapper", dispatched.getSignature(wrapper));
+        assertEquals(NodeCost.MONOMORPHIC, dispatched.getCost());
+        assertEquals("function inc", dispatched.getDocumentation(wrapper));
+        assertEquals("dec(x)", dispatched.getSignature(alias));
+        assertEquals(NodeCost.POLYMORPHIC, dispatched.getCost());
+        assertEquals("function dec", dispatched.getDocumentation(alias));
+        // Wrappers around other targets share the Wrapper entry, so the cost does not change.
+        Wrapper plain = new Wrapper(new Object());
+        assertThrows(UnsupportedMessageException.class, () -> dispatched.getDocumentation(plain));
+        assertEquals("wrapper", dispatched.getSignature(plain));
+        assertEquals(NodeCost.POLYMORPHIC, dispatched.getCost());
     }
 
     @Test
@@ -243,10 +374,19 @@
         Fn fn = new Fn("inc");
         LSPLibrary lib = LSP.create(fn);
         // Needs assertions enabled for LSPLibrary; otherwise create returns the export unwrapped,
-        // and this check and the one below fail.
+        // and this check and the null checks below fail.
         assertInstanceOf(LSPLibrary.Asserts.class, lib);
         assertEquals("function inc", lib.getDocumentation(fn));
         Nil nil = new Nil();
         assertThrows(AssertionError.class, () -> LSP.getUncached(nil).getDocumentation(nil));
+        // A null documentation is caught behind delegation too, from a wrapper or an alias.
+        Wrapper wrappedNil = new Wrapper(nil);
+        assertInstanceOf(LSPLibrary.Asserts.class, LSP.create(wrappedNil));
+        assertThrows(AssertionError.class, () -> LSP.getUncached(wrappedNil).getDocumentation(wrappedNil));
+        assertThrows(AssertionError.class, () -> LSP.create(wrappedNil).getDocumentation(wrappedNil));
+        assertEquals("wrapper", LSP.create(wrappedNil).getSignature(wrappedNil));
+        Alias aliasedNil = new Alias(nil);
+        assertThrows(AssertionError.class, () -> LSP.getUncached(aliasedNil).getDocumentation(aliasedNil));
+        assertThrows(AssertionError.class, () -> LSP.create(aliasedNil).getDocumentation(aliasedNil));
     }
 }
